The progress table model hands out whatever sits in its backing array, whatever row or column is asked for. After the table is cleared, old messages and their fatal flags can still be read back, and a row past the array's end throws. Out-of-range lookups should come back empty instead.

Both `getValueAt` and `isFatalError` index straight into `progressDetails` and never look at `currentRowCount`. That count is the only thing that says which rows hold live messages. The array itself keeps earlier messages in the rows past the count, probably because a reset only moves the counter back. So a lookup for a row at or beyond `currentRowCount` returns stale text, and `isFatalError` reports stale fatal flags. A row index at or past the array length, or a negative one, throws `ArrayIndexOutOfBoundsException`. Columns have the same gap. `getColumnCount` exposes four columns, but `getValueAt(row, 4)` returns the hidden fatal marker, and any larger column index throws.

I want reads to honour the model's own bounds. Out-of-range input to `getValueAt` returns null, and out-of-range input to `isFatalError` returns false. Null is already a normal cell value in this model, since the fatal cell and possibly the error code can be null, so renderers and the dialog that casts values to String cope with it. The alternative is to null out old rows when the model is reset. That would hide the stale data but would not stop the exceptions or the leak of the hidden column, so bounds checks at the read sites are the more complete fix. The column check uses `getColumnCount()` rather than a literal, so it follows `names` if a column is ever added.

Callers that stay within `getRowCount()` and `getColumnCount()` get exactly what they get today, because the check passes and the same array cell is returned. That covers the dialog, which loops over those counts, and the renderer, which asks about JTable rows. A test should check several things: after three messages, the first of them fatal, and a clear, `getValueAt(0, 0)` is null and `isFatalError(0)` is false. `getValueAt(0, 4)` on a live row is null. `getValueAt(-1, 0)` and `isFatalError(7)` return quietly.

Two examples. After three messages and a clear, `getValueAt(0, 0)` now returns the old host name, and afterwards it returns null. With five slots allocated and two rows added, `getValueAt(7, 0)` now throws ArrayIndexOutOfBoundsException, and afterwards it returns null.

@@ -43,6 +43,14 @@
   }
 
   public Object getValueAt(int rowIndex, int colIndex) {
+    // Rows at or beyond currentRowCount can still hold earlier messages, and the fifth cell is
+    // the hidden fatal flag, so neither is handed out.
+    if (rowIndex < 0 || rowIndex >= currentRowCount) {
+      return null;
+    }
+    if (colIndex < 0 || colIndex >= getColumnCount()) {
+      return null;
+    }
     return progressDetails[rowIndex][colIndex];
   }
 
@@ -109,6 +117,9 @@
   }
   
   boolean isFatalError(int row) {
+    if (row < 0 || row >= currentRowCount) {
+      return false;
+    }
     return progressDetails[row][4] != null;
   }
 
